The scene page tests cover sending scenes for a single device, but leave several parts of the page's job unchecked. Nothing shows that a fixed scene such as "Fully on" is remembered and highlighted when the page is opened again. Nothing shows that the highlight leaves the previous row once another scene is sent. Nothing shows that a scene reaches only the device whose page sent it, or that the remembered last scene stays with that device alone. The tests should pin these down without loosening any existing check.

The test class follows a device into its scene page and checks what happens when a scene is tapped. The first test sends "Fully on", checks its 14-byte frame and the highlighted row, then sends the stored "Dawn" scene and checks the 196-byte frame. Finally it reopens the page and checks that row 8 is highlighted with Red grass's background while row 3 stays plain. The offline test covers a tap with no connection. The third test covers row reuse in the adapter and a scene without an icon index.

Several gaps follow from that shape. Every test works with one device, MAC "AA:00:00:00:00:01" or "AA:00:00:00:00:03". So no test shows that a tap on one device's page writes only to that device's light, or that app().getLastSceneId is kept per device. The page exists to drive one particular light, so sending to the wrong one or sharing the remembered scene between devices would be a real fault that nothing here would catch.

The remembered-scene check is also one-sided. The reopened page is only checked after a user scene whose remembered value is the server id in string form. A fixed scene has no server id, so whatever the page stores for it is a separate path, and nothing shows that "Fully on" survives a reopen with its highlight. Within one page, the test checks that row 0 becomes bg_item_scene_full_on after the first tap. It never checks that row 0 goes back to bg_item_scene when row 8 is sent, so a highlight that sticks to every row ever tapped would still pass.

A third, smaller weakness is repetition. The tap, the "row(scenes, i)" call that lets the delayed send run, and the wait on the joined byte count appear twice in the first test. New cases would need them again. The "Fully on" frame is a long literal that more cases will compare against. The open-then-wait-for-Connected-and-row-count step in the third test would also be repeated by every new case that opens a page directly. I want these in one place before adding more cases, so that each case reads as what it checks.

For the frame I add a constant holding exactly the bytes the first test asserts today: 0x55, 14, 0x11, 0, 0, 23, 59, 0, 0, 100, 100, 100, 100, 86. The first test then compares against the constant, so its check is unchanged. It still asserts all 14 bytes after waiting for exactly 14 bytes. Nothing in those bytes names a device, so the same frame should reach any light that "Fully on" is sent to. The new cases rely on that.

The tap helper takes the scene list, the row, the light's collected writes and the expected total length. It performs the item click, calls row on that position the same way the test does now, waits until joined has that length, and returns joined. The second send in the first test becomes one call with 196, followed by the same byte-level checks: the first seven bytes with 20 at minute 30, and 50 at offset 3 + 48 + 1. It is an instance method rather than a static one because I only know that row is static, since background uses it from a static method. I do not know that about waitFor or joined.

The open helper calls openScenePage for a device and waits until tv_ble_status reads "Connected" and the adapter holds the given number of rows. That is the exact condition the third test waits on, with 10 rows, so the third test switches to it without loosening anything. Its comment moves above the call and still explains the 10 rows. I declare the helper to throw Exception, because the tests that call openScenePage already do and I do not want to assume it throws nothing checked.

Why openScenePage and not openFromDeviceList for the new cases? openFromDeviceList waits for exactly one row in the device list and taps row 0, so it cannot pick one of two devices. Extending it would mean knowing the device list's order or what a row displays, and the test relies on neither today. openScenePage takes the DeviceWrapper itself. The third test calls it without the Bluetooth, permission and service setup that openFromDeviceList does, so it probably handles that itself. Calling it a second time for another device still has to hold up, but the reopen in the first test suggests the connection layer tolerates a page being opened more than once.

In the first test, after the Dawn frame, I add three checks. Row 0 is back to bg_item_scene. Row 8 carries bg_item_scene_red_grass, because Dawn was stored with builtinIconIndex 1. Row 3, Red grass itself, stays bg_item_scene. The last two mirror what the reopened page already asserts, so they can hold on the live page as well. They show that the highlight moves at the moment of sending, not only after a reload. With the current lines, a page that left row 0 highlighted would pass. With the new lines it fails at the first of the three.

The first new case covers a fixed scene across a reopen. It logs in, adds one device on MAC, starts the simulated light, and opens the page with 8 rows, which is how many the offline test shows for a device with no stored scenes. It checks that nothing is remembered yet and that row 0 is plain. It then sends "Fully on", compares the frame with the constant, and records the remembered value, which must not be null. I deliberately do not assert its form, since only the user-scene form is known to be the server id. After finishing and reopening, row 0 must be bg_item_scene_full_on, row 1 must be plain, and the remembered value must equal the one recorded. That needs assertNotNull, so I import it beside the other JUnit asserts.

The second new case adds two devices, the existing MAC and a new constant "AA:00:00:00:00:02", and starts a light for each. On the first device's page it sends "Fully on". The first light gets the 14-byte frame, the second light's joined bytes have length 0, the first device has a remembered scene and the second has none. The test then finishes that page and opens the second device's page. Row 0 must be plain there, because the highlight follows that device's own remembered scene. After the first light's writes are cleared, "Fully on" is sent from the second page. The second light gets the same frame and the first light stays at 0 bytes. Both devices then have a remembered scene.

Take an example. Today, if the page stored the last scene under one key for all devices, every existing test would pass, since only one device ever exists. Under the new case, app().getLastSceneId for the second device would return the first device's value right after the first send, and assertNull fails. If the service wrote to whichever light connected last, the first light would stay empty when the first page sends, so the wait for 14 bytes would run out, or the second light would show 14 bytes where the test expects 0.

There are some edge cases. I clear the first light only after its frame has been checked, so the 0-length check after the second send measures only that send. The 0-length check on the second light comes right after the first light reached 14 bytes, the moment the send has certainly happened. The row count of 8 in both new cases depends on no stored scenes existing for either device, so neither adds any. Both devices use the model string "AQ-W1" that every other test uses.

Finally, I extend the header comment so it still describes what the class checks. It now mentions that some cases open the page straight for a device, and that a scene is sent to and remembered for only the device whose page sent it. The offline test stays as it is. No existing assertion is dropped or widened. Each one keeps its values, and the refactored ones compare against the same bytes and lengths as before.

@@ -4,13 +4,16 @@
  * permissions, starts the BLE service, opens the main screen and taps the device row. The field
  * devices keeps that list, so later checks can read the row and reopen the page. The tests check
  * the bytes the simulated light receives, the row highlighted after a tap, the remembered last
- * scene, and how the adapter rebinds reused rows.
+ * scene, and how the adapter rebinds reused rows. Some tests open the page straight for a device
+ * instead; with two devices they check that a scene reaches, and is remembered for, only the
+ * device whose page sent it.
  */
 package cn.com.seltaria.aqstar.ui.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
 /** The scene page connects its device, lists the scenes and sends the one tapped. */
 public class SceneJobTest extends AppTestBase {
     private static final String MAC = "AA:00:00:00:00:01";
+    /** A second device, used to check that scenes stay with the device that sent them. */
+    private static final String OTHER_MAC = "AA:00:00:00:00:02";
+    /** The 14-byte frame a light receives when "Fully on" is sent; its second byte is its length. */
+    private static final byte[] FULLY_ON_FRAME = {0x55, 14, 0x11, 0, 0, 23, 59, 0, 0, 100, 100, 100, 100, 86};
     /**
      * Kept from openFromDeviceList so tests can read the main list's device row after a scene is
      * sent.
@@ -66,6 +73,28 @@
      */
     private static int background(ListView scenes, int i) {
         return shadowOf(row(scenes, i).findViewById(R.id.item_scene_bg).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the device's scene page directly and waits until it is connected and shows the given
+     * number of rows.
+     */
+    private SceneActivity openConnected(DeviceWrapper device, int count) throws Exception {
+        SceneActivity page = openScenePage(device);
+        ListView scenes = page.findViewById(R.id.lv_scene);
+        waitFor(() -> "Connected".equals(text(page, R.id.tv_ble_status)) && scenes.getAdapter().getCount() == count);
+        return page;
+    }
+
+    /**
+     * Taps row i of the scene list, waits until the light has received length bytes in all and
+     * returns them.
+     */
+    private byte[] tapAndCollect(ListView scenes, int i, List<byte[]> light, int length) {
+        scenes.performItemClick(row(scenes, i), i, i);
+        row(scenes, i); // the send goes 25 ms later
+        waitFor(() -> joined(light).length == length);
+        return joined(light);
     }
 
     @Test
@@ -92,11 +121,8 @@
         assertEquals("[Fully on, Fully off, Green grass, Red grass, Moss, Pepper, Rainforest, Biotope, Dawn]",
                 Arrays.toString(names));
 
-        scenes.performItemClick(row(scenes, 0), 0, 0);
-        row(scenes, 0); // the send goes 25 ms later
-        waitFor(() -> joined(light).length == 14);
         // The frame's second byte equals its length, 14.
-        assertArrayEquals(new byte[]{0x55, 14, 0x11, 0, 0, 23, 59, 0, 0, 100, 100, 100, 100, 86}, joined(light));
+        assertArrayEquals(FULLY_ON_FRAME, tapAndCollect(scenes, 0, light, 14));
         assertEquals(R.drawable.bg_item_scene_full_on, background(scenes, 0));
         // The main list's device row shows the values of the scene just sent.
         assertEquals("00:00 100%", text(row(devices, 0), R.id.tv_param_sun_raise) + " "
@@ -104,16 +130,19 @@
 
         // Clears the first frame so the next frame is measured on its own.
         light.clear();
-        scenes.performItemClick(row(scenes, 8), 8, 8);
-        row(scenes, 8);
-        waitFor(() -> joined(light).length == 196);
-        byte[] frame = joined(light);
+        byte[] frame = tapAndCollect(scenes, 8, light, 196);
         // Byte 1 gives the length, 196. The first W slots at minutes 0, 30 and 60 follow the line
         // from (0,0) to (60,40), so minute 30 gives 20.
         assertArrayEquals(new byte[]{0x55, (byte) 196, 0x12, 0, 20, 40, 0}, Arrays.copyOf(frame, 7));
         // Skips the 3 header bytes and the 48 W slots to reach B's slot at minute 30, where the B
         // point of level 50 is.
         assertEquals(50, frame[3 + 48 + 1]);
+        // The highlight has moved to the scene just sent: Fully on's row is plain again and the
+        // stored scene shows the background of its icon index, Red grass's, while Red grass's own
+        // row stays plain.
+        assertEquals(R.drawable.bg_item_scene, background(scenes, 0));
+        assertEquals(R.drawable.bg_item_scene_red_grass, background(scenes, 8));
+        assertEquals(R.drawable.bg_item_scene, background(scenes, 3));
 
         // Opened again, the page finds the device connected and the last scene (a user scene whose
         // icon index equals Red grass's) highlighted.
@@ -132,6 +161,32 @@
     }
 
     @Test
+    public void aFixedSceneIsRememberedAndHighlightedWhenThePageOpensAgain() throws Exception {
+        loginAs("fixed@example.com");
+        DeviceWrapper device = addDevice("AQ-W1", MAC, null);
+        List<byte[]> light = light(MAC);
+        SceneActivity page = openConnected(device, 8);
+        ListView scenes = page.findViewById(R.id.lv_scene);
+        // Nothing has been sent to this device yet, so no scene is remembered and no row stands
+        // out.
+        assertNull(app().getLastSceneId(device.getId()));
+        assertEquals(R.drawable.bg_item_scene, background(scenes, 0));
+
+        assertArrayEquals(FULLY_ON_FRAME, tapAndCollect(scenes, 0, light, 14));
+        String remembered = app().getLastSceneId(device.getId());
+        assertNotNull(remembered);
+        assertEquals(R.drawable.bg_item_scene_full_on, background(scenes, 0));
+
+        // Opened again, the page highlights the fixed scene it remembers and nothing else.
+        page.finish();
+        SceneActivity again = openConnected(device, 8);
+        ListView scenes2 = again.findViewById(R.id.lv_scene);
+        assertEquals(R.drawable.bg_item_scene_full_on, background(scenes2, 0));
+        assertEquals(R.drawable.bg_item_scene, background(scenes2, 1));
+        assertEquals(remembered, app().getLastSceneId(device.getId()));
+    }
+
+    @Test
     public void tapWhileOfflineSaysNotConnectedAndChangesNothing() throws Exception {
         loginAs("offline@example.com");
         int deviceId = addDevice("AQ-W1", MAC, null).getId();
@@ -169,11 +224,10 @@
         add(path, new Gson().toJson(photo));
         add(path, new Gson().toJson(plain));
         light(mac);
-        SceneActivity page = openScenePage(device);
-        ListView scenes = page.findViewById(R.id.lv_scene);
-        // Waits until the device is connected and all 10 rows show: 8 fixed rows plus the photo
-        // and plain scenes.
-        waitFor(() -> "Connected".equals(text(page, R.id.tv_ble_status)) && scenes.getAdapter().getCount() == 10);
+        // Opens once the device is connected and all 10 rows show: 8 fixed rows plus the photo and
+        // plain scenes.
+        SceneActivity page = openConnected(device, 10);
+        ListView scenes = page.findViewById(R.id.lv_scene);
 
         // The photo scene is applied; a row of it is reused for "Fully on" before its pictures load.
         scenes.performItemClick(null, 8, 8);
@@ -197,4 +251,34 @@
         // background when applied.
         assertEquals(R.drawable.bg_item_scene, background(scenes, 9));
     }
+
+    @Test
+    public void aSceneGoesOnlyToItsOwnDeviceAndIsRememberedForItAlone() throws Exception {
+        loginAs("two@example.com");
+        DeviceWrapper first = addDevice("AQ-W1", MAC, null);
+        DeviceWrapper second = addDevice("AQ-W1", OTHER_MAC, null);
+        List<byte[]> firstLight = light(MAC);
+        List<byte[]> secondLight = light(OTHER_MAC);
+
+        SceneActivity page = openConnected(first, 8);
+        ListView scenes = page.findViewById(R.id.lv_scene);
+        assertArrayEquals(FULLY_ON_FRAME, tapAndCollect(scenes, 0, firstLight, 14));
+        // The other light received nothing and has no remembered scene.
+        assertEquals(0, joined(secondLight).length);
+        assertNotNull(app().getLastSceneId(first.getId()));
+        assertNull(app().getLastSceneId(second.getId()));
+
+        // The second device's page does not highlight the first device's scene.
+        page.finish();
+        SceneActivity other = openConnected(second, 8);
+        ListView otherScenes = other.findViewById(R.id.lv_scene);
+        assertEquals(R.drawable.bg_item_scene, background(otherScenes, 0));
+
+        // Clears the first light so only what the second page sends is measured.
+        firstLight.clear();
+        assertArrayEquals(FULLY_ON_FRAME, tapAndCollect(otherScenes, 0, secondLight, 14));
+        assertEquals(0, joined(firstLight).length);
+        assertNotNull(app().getLastSceneId(second.getId()));
+        assertNotNull(app().getLastSceneId(first.getId()));
+    }
 }
